The message centre list gets out of step with the stored messages when refresh and load-more overlap. The load-more footer closes before the next page arrives, so a second pull at the bottom stacks another load and jumps by two pages. A load-more still waiting when the user refreshes can raise the limit again right after the refresh. The end of the list is only noticed one attempt late. The empty view is never updated after the first load. Each reload should leave the rows, load-more state and empty view correct, and reloads must not overlap.

The screen keeps three pieces of state that drive every reload: `count`, the limit for the "time desc" query, `total`, the number of stored rows, and `mPushMessage`, the list last handed to the adapter. `initData` reads once and binds. `onRefresh` and `onLoadMore` each start an `Observable.timer` whose callback rewrites that state on the main thread. Nothing ties those callbacks to each other, and that is where the trouble comes from.

In `onLoadMore` the footer is closed with `loadMoreComplete()` before anything is read. Then a one-second timer checks `mPushMessage.size() < total`, and only after a further `postDelayed` of 1000 ms does it raise `count` by 10 and re-query. For about two seconds the list looks idle and the footer is gone, so the list will probably fire `onLoadMore` again as soon as the user reaches the bottom a second time. Both pending callbacks see the same old list, both pass the size check, and both add 10 to `count`.

Take 25 stored messages. The screen opens with `count` 10 and `total` 25. Two quick load-mores both pass `10 < 25`, so `count` ends at 30 and all 25 rows appear at once instead of 20. A third load-more then fails `25 < 25` and only now calls `setLoadMoreEnabled(false)`. The user gets one dead attempt before the list admits it is finished. Even without the double trigger, that lag is always there. The last real page never disables load-more itself, because the check runs before the query and not after it.

Refresh has the opposite problem. `onRefresh` sets `count = 10` and re-reads, but a load-more started just before it can still be waiting. Its `postDelayed` runnable cannot be cancelled from the timer, and if it runs after the refresh callback it pushes `count` to 20. A pull-to-refresh then ends with twenty rows. The refresh also always calls `setLoadMoreEnabled(true)`, even when the stored rows already fit in the first ten. With three messages the user gets a load-more that does nothing and then turns itself off.

The empty view is set up only in `initData`. It is turned off there when the first query returns rows, and it is never touched again. If the screen opens empty and a refresh later finds messages, the list stays in its empty-view state. If rows ever disappear between reloads, the empty view is never turned back on.

I want one rule: at most one delayed reload acts on this state at a time, and every reload ends by setting rows, total, load-more and empty view together. I keep the `Subscription` that each `subscribe` returns, using `rx.Subscription` from the RxJava 1 library the file already uses. A small `isPending` check treats a subscription as pending while it is not unsubscribed. The timer emits once and then completes, and the safe subscriber behind `subscribe(Action1)` unsubscribes on completion, so a finished reload no longer counts as pending.

For load-more I drop the timer-plus-`postDelayed` pair and use a single 2000 ms timer. The page still appears about two seconds after the trigger, as it does now, but the whole wait now sits in one cancellable subscription. `loadMoreComplete()` moves into the callback, so the footer stays visible until the page has been read. A second `onLoadMore` while one is pending is ignored. A load-more that arrives while a refresh is pending closes its footer at once and does nothing, because the refresh is about to reset the limit anyway. Inside the callback the size check still decides whether to add 10. After the read, `setLoadMoreEnabled(mPushMessage.size() < total)` turns load-more off on the very page that reaches the end.

For refresh, `onRefresh` first cancels a pending load-more and closes its footer, since that footer now stays open until its callback runs. It also replaces any refresh still pending, which matters because the all-read click calls `onRefresh` directly and can land on top of a pull. The callback resets `count` to 10, reloads, calls `refreshFinish()` as before, and sets load-more from the same size-against-total test rather than a blanket `true`.

The shared reading moves into one private method, `reloadMessages`. It recounts `total` from `LitePal.findAll`, keeping the null guard that `initData` has today, and re-runs the ordered, limited query. It falls back to an empty list if that query ever returns null, hands the list to the adapter with `setDatas`, and calls `setEmptyViewEnabled(mPushMessage.isEmpty())`. Load-more now recounts `total` too. That is harmless and keeps the end-of-list test honest if pushes arrive while the screen is open. `initData` binds the adapter to the initial empty list, sets the empty layout, then calls `reloadMessages` and sets load-more. The first screen therefore follows the same rules as every later reload. Because `mPushMessage` is always the exact list last passed to `setDatas`, the item click still reads the right row by position.

I considered a boolean "loading" flag instead of keeping subscriptions. A flag can stop a double load-more, but it cannot stop a load-more that has already been scheduled from running after a refresh. Only cancelling the pending work does that. I also considered keeping `postDelayed` and removing the runnable on refresh. That would split one wait across two mechanisms for no gain, when a single timer already gives the same delay. Counting rows with a dedicated count query would be cheaper than `findAll`, but that is a separate concern, so I keep the existing way of getting `total`.

Edge cases follow directly. With zero stored messages, `initData` enables the empty view and disables load-more, since `0 < 0` is false. With exactly ten, the first screen already has load-more off. With 25, pages show 10, 20, then 25, and load-more turns off as the 25 land, with no dead extra attempt. Refreshing during a pending load-more gives ten rows, and the cancelled footer is closed. Tapping "all read" during a pending refresh restarts the one-second wait rather than running two reloads. I leave lifecycle teardown of these subscriptions alone. That is a general cleanup concern and not what breaks this list today.

A test should pin down several things. With 25 rows, two load-more triggers inside the wait raise `count` only to 20. Load-more is disabled right after the page that brings the shown size up to `total`. A refresh issued while a load-more is pending leaves `count` at 10 and ten rows in the adapter. The empty view is enabled exactly when the reloaded list is empty, including after a refresh on a screen that started empty.

Comments that describe the old timing need to change with the code. The comment in `onLoadMore` about the footer closing at once and about the `postDelayed` becomes false. So do the refresh comment about re-enabling load-more unconditionally and the `initData` comments about when `total` is set and when the empty view stays enabled. The other comments, about `count` rising by 10 and the all-read click re-reading ten rows, stay true as written.

@@ -29,6 +29,7 @@
 import org.litepal.LitePal;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +54,13 @@
      * same list the adapter was last given.
      */
     private List<PushMessage> mPushMessage = new ArrayList<>();
+
+    /**
+     * Delayed reloads still waiting to run. A refresh cancels a pending load-more so its raised
+     * limit cannot land after the reset, and a second load-more is ignored while one is pending.
+     */
+    private Subscription mRefreshSubscription;
+    private Subscription mLoadMoreSubscription;
 
     @Override
     protected void initData() {
@@ -61,25 +69,16 @@
         mAllRead.setText(getString(R.string.all_read));
         mMessageList.setOnRefreshListener(this);
         mMessageList.setOnLoadMoreListener(this);
-        /*消息列表*/
-        mPushMessage = LitePal.order("time desc").limit(count).find(PushMessage.class);
-        /*获取总的数据*/
-        final List<PushMessage> all = LitePal.findAll(PushMessage.class);
-        // total counts every stored message and is set here and on refresh. Load-more stops once the shown
-        // list is at least this long.
-        if (all != null) {
-            total = all.size();
-        } else {
-            total = 0;
-        }
         messageAdapter = new MessageAdapter(this, mPushMessage);
         mMessageList.setLayoutManager(new LinearLayoutManager(this));
         mMessageList.setAdapter(messageAdapter);
         mMessageList.setEmptyView(R.layout.empty_layout);
-        // The empty view stays enabled when the first query returns no rows.
-        if (mPushMessage != null && mPushMessage.size() > 0) {
-            mMessageList.setEmptyViewEnabled(false);
-        }
+        /*消息列表*/
+        /*获取总的数据*/
+        // total counts every stored message and is recounted on every reload. Load-more is off once
+        // the shown list is at least this long, and the empty view is on only when it is empty.
+        reloadMessages();
+        mMessageList.setLoadMoreEnabled(mPushMessage.size() < total);
 
         // A message still at 0 is set to 1 and saved by its id before navigating. The adapter then
         // redraws so the row shows as read.
@@ -164,6 +163,27 @@
         });
     }
 
+    /**
+     * Re-reads the total and the newest count rows, hands the list to the adapter and shows the
+     * empty view only when no row is shown.
+     */
+    private void reloadMessages() {
+        final List<PushMessage> all = LitePal.findAll(PushMessage.class);
+        if (all != null) {
+            total = all.size();
+        } else {
+            total = 0;
+        }
+        List<PushMessage> shown = LitePal.order("time desc").limit(count).find(PushMessage.class);
+        mPushMessage = shown != null ? shown : new ArrayList<>();
+        messageAdapter.setDatas(mPushMessage);
+        mMessageList.setEmptyViewEnabled(mPushMessage.isEmpty());
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public int getActivityLayout() {
         return R.layout.activity_message;
@@ -181,20 +201,25 @@
 
     @Override
     public void onRefresh() {
-        // After a one-second timer the reload runs on the main thread. The limit goes back to 10,
-        // total is recounted so load-more sees rows added since start, and load-more is re-enabled
-        // in case an earlier pass turned it off.
+        // After a one-second timer the reload runs on the main thread. A pending load-more is
+        // cancelled and its footer closed, and a pending refresh is replaced. The limit goes back
+        // to 10, total is recounted, and load-more stays on only while rows remain unshown.
         if (mMessageList != null) {
-            Observable.timer(1000, TimeUnit.MILLISECONDS)
+            if (isPending(mLoadMoreSubscription)) {
+                mLoadMoreSubscription.unsubscribe();
+                mMessageList.loadMoreComplete();
+            }
+            if (isPending(mRefreshSubscription)) {
+                mRefreshSubscription.unsubscribe();
+            }
+            mRefreshSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         count = 10;
-                        total = LitePal.findAll(PushMessage.class).size();
-                        mPushMessage = LitePal.order("time desc").limit(count).find(PushMessage.class);
-                        messageAdapter.setDatas(mPushMessage);
+                        reloadMessages();
                         mMessageList.refreshFinish();
-                        mMessageList.setLoadMoreEnabled(true);
+                        mMessageList.setLoadMoreEnabled(mPushMessage.size() < total);
                     });
         }
     }
@@ -202,23 +227,27 @@
     @Override
     public void onLoadMore() {
         if (mMessageList != null) {
-            // The footer closes at once. The next page, if any, appears about two seconds later,
-            // after both the timer and the postDelayed have run.
-            mMessageList.loadMoreComplete();
-            Observable.timer(1000, TimeUnit.MILLISECONDS)
+            // Only one load-more waits at a time, and none while a refresh is pending, so the limit
+            // rises by exactly 10 per page. The footer stays until the next page, if any, has been
+            // read about two seconds later, and load-more turns off on the page that reaches total.
+            if (isPending(mRefreshSubscription)) {
+                mMessageList.loadMoreComplete();
+                return;
+            }
+            if (isPending(mLoadMoreSubscription)) {
+                return;
+            }
+            mLoadMoreSubscription = Observable.timer(2000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         //如果还没把数据加载完毕就继续执行
-                        if (mPushMessage != null && mPushMessage.size() < total) {
-                            mMessageList.postDelayed(() -> {
-                                count += 10;
-                                mPushMessage = LitePal.order("time desc").limit(count).find(PushMessage.class);
-                                messageAdapter.setDatas(mPushMessage);
-                            }, 1000);
-                        } else {
-                            mMessageList.setLoadMoreEnabled(false);
+                        if (mPushMessage.size() < total) {
+                            count += 10;
+                            reloadMessages();
                         }
+                        mMessageList.loadMoreComplete();
+                        mMessageList.setLoadMoreEnabled(mPushMessage.size() < total);
                     });
         }
     }
